Rows whose model has no subtitle still keep an empty second line, so the name sits off-centre and the list looks uneven. Callers should be able to opt in to hiding the subtitle line when it is null or empty. With the option on, a cleared placeholder row should also drop that line. Rows that have a subtitle, and binders that never opt in, should behave exactly as today.

Today `bind(Object, boolean)` writes `model.getSubtitle()` straight into `itemView.subtitleText`, and `clear()` writes an empty string into the same view. Nothing ever touches the view's visibility, so a null or empty subtitle leaves a blank line that still takes up its layout space. For a list where only some users have a subtitle, every such row carries that gap, and the binder gives callers no way to avoid it short of reaching into `itemView` themselves after every bind.

I want an opt-in flag on the binder, off by default, plus a public setter. Both places that write the subtitle go through one small helper that sets the text and, only when the flag is on, sets visibility from the text now in the view. Keeping the visibility decision behind the flag matters. If I set VISIBLE unconditionally, a layout that deliberately starts the subtitle hidden would change behaviour for every existing binder. A caller who never calls the setter therefore gets exactly today's text and visibility. I check the view's current text rather than the argument, so the setter can reuse the same check for the row it is attached to.

`setVisibility` with `View.GONE` and `View.VISIBLE` needs `android.view.View`, which the file does not import yet. `subtitleText` is probably a `TextView`, since `setText` is already called on it. Its `getText()` returns a `CharSequence`, and I treat both null and zero length as empty. The helper takes a `CharSequence`, so it accepts whatever `model.getSubtitle()` returns today, and the plain string from `clear()`. That means with the flag on, a cleared placeholder row hides its subtitle line as well, which is consistent with its empty text.

Switching the flag at runtime needs care. If it is turned off after a row was collapsed, that row would stay GONE forever, because later binds no longer touch visibility. So the setter re-evaluates visibility whenever the value actually changes. Turning it off restores VISIBLE, and turning it on immediately collapses a row whose current text is empty. Setting the same value twice does nothing.

Some examples. Take a subtitle of "" with the flag off: today and afterwards the text is "" and visibility is whatever the layout had. With the flag on, the same bind leaves the text "" and the view GONE. A later bind with "Level 3" sets the text and makes the view VISIBLE again, which covers a recycled row. A test should pin down several cases. Default binds never change visibility. With the flag on, null and "" give GONE and non-empty text gives VISIBLE. `clear()` with the flag on gives GONE. Turning the flag off on a collapsed row gives VISIBLE.

@@ -8,6 +8,7 @@
 package com.nd.commplatform.dialog;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdIcon;
@@ -48,9 +49,35 @@
 		cancelIconLoad();
 		model.setData(data);
 		itemView.nameText.setText(model.getName());
-		itemView.subtitleText.setText(model.getSubtitle());
+		setSubtitle(model.getSubtitle());
 		setIconVisible(showIcon);
 		loadIcon(model.getIconKey(), model.getIconPath());
+	}
+	
+	/**
+	 * When true, a null or empty subtitle hides the subtitle line; when false (the default) the
+	 * subtitle visibility is left as the layout sets it.
+	 */
+	protected boolean collapseEmptySubtitle = false;
+	
+	public void setCollapseEmptySubtitle(boolean collapse) {
+		if (collapseEmptySubtitle != collapse) {
+			collapseEmptySubtitle = collapse;
+			updateSubtitleVisibility();
+		}
+	}
+	
+	protected void setSubtitle(CharSequence subtitle) {
+		itemView.subtitleText.setText(subtitle);
+		if (collapseEmptySubtitle) {
+			updateSubtitleVisibility();
+		}
+	}
+	
+	private void updateSubtitleVisibility() {
+		CharSequence text = itemView.subtitleText.getText();
+		boolean empty = text == null || text.length() == 0;
+		itemView.subtitleText.setVisibility(collapseEmptySubtitle && empty ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setName(String name) {
@@ -102,9 +129,10 @@
 		cancelIconLoad();
 
 		model.setData(null);
-		// Puts the row into an empty placeholder state with no indicator and the default icon.
+		// Puts the row into an empty placeholder state with no indicator and the default icon; the
+		// subtitle line is hidden as well when empty subtitles collapse.
 		itemView.nameText.setText(StringResources.itemPlaceholder);
-		itemView.subtitleText.setText("");
+		setSubtitle("");
 		itemView.indicatorImage.setImageDrawable(null);
 		resetIcon();
 	}
